The language screen does not help people find the language they are using. The list always opens at its first row, so a chosen language further down starts out of sight. Until a language has been picked, no row is marked at all, even though the app is plainly showing one. The mark is also only a background colour, which a screen reader cannot announce.

The screen should open with the language in use in view, mark a fitting row before any choice has been made, and expose the marked row as selected to accessibility services. Stored choices must keep their meaning.

The adapter reads the stored locale once, with an empty string as the default, and each bind compares the row's locale with it. A match gets the `tile_selected` colour and everything else is transparent. That comparison is the only thing on the screen that tells a user which language is active, and it falls short in three ways.

The first is position. `onCreate` sets a layout manager and an adapter and stops there, so the list starts at row 0. If the stored locale belongs to row 20, the highlight exists only once the user scrolls down to it. Someone stuck in a language they cannot read gets no hint that the marked row is further down.

The second is the state before any choice. With nothing stored, `current` is the empty string, and no ordinary locale equals it. On a device set to British English, with a row whose locale is `en`, the comparison is `"en".equals("")`, which is false, so nothing is highlighted. The third is that the highlight is purely a colour, with no selected state on the container for a screen reader to report.

For the unset case I need to know which language the screen is really showing. The device default is one candidate, but the resources' own configuration is a better source, because these strings are resolved from it and any locale applied to this activity's resources should appear there. `ConfigurationCompat` comes from the same androidx core library as `ContextCompat`, and its first locale may be null, so in that case I return the empty stored value and the screen marks nothing, as now.

Matching has to be careful, because a wrong mark is worse than none. I prefer an entry with the same language and region, and otherwise accept an entry with the same language that names no region. So resources in `en-GB` with rows `en` and `pt-BR` now mark `en`. Resources in `pt-PT` with the same rows mark nothing, since the Brazilian row claims a region that differs. Taking any row with the same language would be simpler, but it could mark simplified Chinese for a reader of traditional Chinese.

The entries are parsed as language tags after turning underscores into hyphens, so `pt_BR` and `pt-BR` are treated alike. The exact spelling used in the locale array still has to be checked. An entry in Android's resource-folder form, such as `zh-rTW`, would not parse into the intended language and would simply go unmarked in the unset case. Stored choices are untouched by this, because they are still compared as plain strings.

The fallback must not override a real choice. Any non-empty stored value is returned as it stands, even if no row carries it any more. Marking the screen's own language then would hide the fact that the stored one is missing from the list. An empty stored value is also kept if the array itself contains an empty entry, because such a row is highlighted today and should stay so. Nothing new is written to preferences: the fallback only affects what is shown, and a locale is saved only when the user taps a row.

I keep the adapter's `current` as a locale string rather than replacing it with a row index. The bind comparison then stays what it is, including the case where two rows share a locale and both are highlighted. The adapter can work out the first matching position from the same string, so the scroll target and the mark cannot disagree. That search is bounded by `getItemCount()`, which keeps the target within the rows that exist, and it gives `NO_POSITION` when nothing matches.

Scrolling belongs only to a fresh opening. After a rotation the list restores the place the user had reached, provided the view has its state saved, and a scroll request made in `onCreate` would take precedence over that. So I scroll only when `savedInstanceState` is null and a position was found. `scrollToPosition` is enough before the first layout: the layout manager starts from that row and fills backwards if the rows after it do not fill the space. Moving the active language to the top of the list is the other obvious route, but it would disturb the order that ties both arrays to the row position.

For accessibility I set the selected state on the same container that carries the colour, using the same boolean. It has to be set on every bind, true or false, for the same reason the transparent colour is needed: a recycled row would otherwise keep the state of its previous language. The container's children receive the state too, so any selector drawable or text colour in the row layout would react to it, which is worth a look on a device.

The settings screen opens this one with a plain intent, so nothing changes for it. Tests should store a locale far down the list and check that its row is laid out, coloured and selected. With nothing stored, a region-specific configuration should mark the matching region first and the region-free entry second, while a language absent from the list marks nothing. A stored locale that is not in the list should also mark nothing, and a recreated activity should keep its scroll position.

@@ -1,8 +1,9 @@
 /*
  * Reads two parallel string arrays, display names and locales; a row's position indexes both, so
  * the arrays must share order and length. The adapter shows one row per name and highlights the
- * row whose locale equals the stored one. Choosing a row writes both values to shared preferences,
- * restarts the app from its splash screen and finishes this screen.
+ * row whose locale equals the stored one or, while nothing is stored, the row that fits the locale
+ * of this screen's resources. The list opens at that row. Choosing a row writes both values to
+ * shared preferences, restarts the app from its splash screen and finishes this screen.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,12 @@
 import app.databinding.OneItemSelectLanguageBinding;
 import cc.seltavik.com.chefchili.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * The app's languages, the one in use highlighted. The one picked is stored with its locale, and
- * the app starts again from its start so that every screen takes it.
+ * The app's languages, opened at the one in use, which is highlighted. The one picked is stored
+ * with its locale, and the app starts again from its start so that every screen takes it.
  */
 public class LanguageSelectionActivity extends NavigationBaseActivity {
 
@@ -41,7 +46,44 @@
         locales = getResources().getStringArray(R.array.language_locale_list);
         binding.close.setOnClickListener(v -> finish());
         binding.selectionList.setLayoutManager(new LinearLayoutManager(this));
-        binding.selectionList.setAdapter(new LanguageAdapter());
+        LanguageAdapter adapter = new LanguageAdapter();
+        binding.selectionList.setAdapter(adapter);
+        int inUse = adapter.currentPosition();
+        // Only on a fresh start: a recreated list returns to where the user had scrolled.
+        if (savedInstanceState == null && inUse != RecyclerView.NO_POSITION) {
+            binding.selectionList.scrollToPosition(inUse);
+        }
+    }
+
+    /**
+     * The stored locale or, while none is stored, the entry that fits the locale of this screen's
+     * resources: one with the same language and region, else one with the same language and no
+     * region. Empty if no entry fits.
+     */
+    private String localeInUse() {
+        String stored = getSharedPrefs(this).getString("sp_selected_app_language_locale", "");
+        if (!stored.isEmpty() || Arrays.asList(locales).contains(stored)) {
+            return stored;
+        }
+        Locale shown = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (shown == null) {
+            return stored;
+        }
+        String sameLanguage = stored;
+        for (String locale : locales) {
+            Locale entry = Locale.forLanguageTag(locale.replace('_', '-'));
+            if (!entry.getLanguage().equals(shown.getLanguage())) {
+                continue;
+            }
+            if (entry.getCountry().equals(shown.getCountry())) {
+                return locale;
+            }
+            // An entry for another region is a different choice, so it is not taken as a fit.
+            if (entry.getCountry().isEmpty()) {
+                sameLanguage = locale;
+            }
+        }
+        return sameLanguage;
     }
 
     private void select(int position) {
@@ -56,11 +98,20 @@
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Row> {
 
         /**
-         * Read once when the adapter is created, so the highlight reflects the value stored at
+         * Read once when the adapter is created, so the highlight reflects the locale in use at
          * that moment.
          */
-        private final String current = getSharedPrefs(LanguageSelectionActivity.this)
-                .getString("sp_selected_app_language_locale", "");
+        private final String current = localeInUse();
+
+        /** The first highlighted row, or NO_POSITION if there is none. */
+        int currentPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (locales[i].equals(current)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @NonNull
         @Override
@@ -71,10 +122,13 @@
         @Override
         public void onBindViewHolder(@NonNull Row row, int position) {
             row.binding.nameText.setText(names[position]);
+            boolean inUse = locales[position].equals(current);
             // Both branches are needed because rows are recycled: the transparent color clears a
             // highlight left by an earlier bind.
-            row.binding.selectContainer.setBackgroundColor(locales[position].equals(current)
+            row.binding.selectContainer.setBackgroundColor(inUse
                     ? ContextCompat.getColor(LanguageSelectionActivity.this, R.color.tile_selected) : Color.TRANSPARENT);
+            // The color alone says nothing to a screen reader; the selected state does.
+            row.binding.selectContainer.setSelected(inUse);
             // The position is read at click time rather than captured during the bind.
             row.binding.selectContainer.setOnClickListener(v -> select(row.getBindingAdapterPosition()));
         }
